Queued events only go out on the fixed batch interval, so an app about to go into the background can lose whatever was queued since the last batch. Let callers ask for the queue to be sent promptly, without blocking them or disturbing the regular interval.

The posting loop calls postEvents and then sleeps for batchModeAmount * 1000 milliseconds. Nothing can shorten that sleep except an interrupt, and an interrupt breaks out of the loop for good, which is how stopPosts ends posting. With batchModeAmount at 30, an event queued one second after a batch waits about 29 more seconds. If the process dies in between, that event is probably lost.

I want the existing thread to stay the only one that drives batches, so a caller should wake it and not post by itself. Running postEvents straight from the caller would put batch building on the caller's thread and would also keep posting after stopPosts. A Semaphore fits better than wait and notify: a request made while a batch is being built is remembered as a permit, and a zero timeout returns at once, as sleep(0) does, whereas wait(0) would block forever. Its timed acquire also throws InterruptedException when the thread is already interrupted, even with a permit available, so stopPosts keeps its effect.

In the same example, a flushEvents call one second into the wait now starts the next postEvents pass right away, and a full 30000 ms wait follows it. Without a call, the wait still lasts 30000 ms. Five calls during one wait should not cause five passes, so I drain the leftover permits after waking; a call that arrives after the drain still gets its own pass. A request made before the thread exists simply leads to one early extra pass. One difference is that a negative batchModeAmount makes sleep throw, while the timed acquire returns immediately, so such a bad setting behaves like zero.

Aspen builds each AspenApp through the two-argument constructor, which this leaves alone. A test should pin down that a flush during a long interval triggers a pass promptly, that repeated calls collapse, and that an interrupt still ends the loop with a request pending. Flushing often on a bad network probably reaches the failure limit sooner, which seems acceptable.

@@ -2,7 +2,8 @@
  * One analytics session per application. The constructor fetches the remote config, merges the
  * environment's keys over "default", and then posts a hello. The hello reply supplies the session
  * id, the throttled flag and the server clock offset. After a successful hello, a daemon thread
- * posts all queued events as one batch every batchModeAmount seconds, shifting each timestamp by
+ * posts all queued events as one batch every batchModeAmount seconds, or sooner when flushEvents
+ * is called, shifting each timestamp by
  * the offset. Events added while INITIALIZING are always queued; later ones are kept only if the
  * app is enabled, initialized and not throttled. Consecutive post failures up to
  * aspenConfig.aspenFailureCount each queue an error event; reaching that count interrupts the
@@ -24,6 +25,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,10 +66,15 @@
 	 */
 	private int aspenFailureCount;
 	
+	/**
+	 * Holds a permit for each flushEvents call the posting thread has not yet picked up.
+	 */
+	private final Semaphore flushRequests = new Semaphore(0);
+	
 	private Runnable postEventsRunnable = new Runnable() {
 		public void run() {
-			// The loop ends only when the sleep is interrupted, which stopPosts causes. An
-			// interrupt during postEvents leaves the flag set, so the next sleep throws at once.
+			// The loop ends only when the wait is interrupted, which stopPosts causes. An
+			// interrupt during postEvents leaves the flag set, so the next wait throws at once.
 			while (true) {
 				try {
 					Log.v(TAG, "[postEventsRunnable] invoked");
@@ -77,9 +85,11 @@
 				
 				try {
 					Log.v(TAG, "[postEventsRunnable] sleep for " + aspenConfig.batchModeAmount * 1000 + " msec");
-					// batchModeAmount is in seconds; for example, 30 sleeps 30000 ms between
-					// batches.
-					Thread.sleep(aspenConfig.batchModeAmount * 1000);
+					// batchModeAmount is in seconds; for example, 30 waits 30000 ms between
+					// batches, unless a flush request ends the wait early. Requests that pile up
+					// are served by one pass.
+					flushRequests.tryAcquire(aspenConfig.batchModeAmount * 1000, TimeUnit.MILLISECONDS);
+					flushRequests.drainPermits();
 				} catch (InterruptedException ex) {
 					Log.v(TAG, "[postEventsRunnable] sleep failed with exception:" + ex);
 					break;
@@ -449,9 +459,17 @@
 		}
 	}
 
+	/**
+	 * Asks the posting thread to send the queued events now and returns at once. Nothing is sent
+	 * before a successful hello or after posting has stopped.
+	 */
+	public void flushEvents() {
+		flushRequests.release();
+	}
+	
 	private void stopPosts() {
 		if (postEventsThread != null) {
-			// The thread stops at its next sleep; events already queued remain in the list.
+			// The thread stops at its next wait; events already queued remain in the list.
 			postEventsThread.interrupt(); 
 		}
 	}
